When the server does not answer within the timeout, the request task gives up at once and reports a timeout to its delegate. On a slow or briefly unreachable mobile connection, a single slow answer is enough to fail the latest-application check, and the caller can only start over itself. Callers should be able to let the task try again a few times after a timeout, with a short pause between tries, before the timeout is reported. Without that setting, behaviour must stay exactly as it is today: one attempt, then a timeout.

Today `doInBackground` makes exactly one POST. It opens the connection, sets both the connect and read timeout to `TIMEOUT_MILLIS`, writes the body and reads the answer. A `SocketTimeoutException` is caught in the same try block. It logs "timeout in RequestTask : ...", sets `isTimeOut` and returns null, so `onPostExecute` calls `delegate.timeOut()`. Any other exception is logged and falls through with a null response, which `ParseManager` records as a server error. A non-200 code sets `errorCode` and returns early. The caller cannot ask for a second try.

A timeout is the one failure where trying again is very likely to help. A refused connection or a 500 says something about the server. A timeout on a phone often means a bad moment on the radio. So the option I want covers timeouts only. HTTP error codes and other exceptions keep their current path.

The trouble is that the whole attempt lives inline in one try/catch/finally, along with the `response` local and the parse call at the end. To repeat the attempt, I move the body of the request into a private `sendRequest(String postData)`. It does one connection from open to disconnect. It returns the decoded body on HTTP 200. On any other code it sets `errorCode` and returns null, as now. Exceptions propagate to the caller. Its try block keeps the same indentation, so the request code itself stays as it is. Only the line that assigned `response` becomes a `return`, and the two catch blocks move out. The `finally` with `connection.disconnect()` stays in `sendRequest`, so each attempt closes its own connection.

`doInBackground` then becomes a loop over attempts. A clean return from `sendRequest` breaks out of the loop. A `SocketTimeoutException` logs the same "timeout in RequestTask : " line as before. It then checks whether this was the last allowed attempt (`attempt >= maxRetries`), whether the task has been cancelled, and whether the pause before the next try went through. If any of these holds, it sets `isTimeOut` and returns null, as today. Any other exception keeps its old log text and comment, leaves `response` null and breaks. After the loop, a set `errorCode` returns null without parsing, which matches the old early return. Otherwise the existing `LatestApplicationRequest` parse runs and the response is returned.

I considered a retry loop inside the one big method, or recursion through a second `execute`. The first would mix retry bookkeeping into the stream handling. The second is not possible, because an `AsyncTask` runs only once. The caller would also see extra delegate callbacks. Extracting one attempt keeps each piece simple, and the delegate still gets exactly one callback per task.

The option itself is a public setter, `setMaxRetries(int)`. It clamps negative values to zero. The field defaults to 0, so `new RequestTask(...)` followed by `execute(commandString, postData)`, as `MainActivity` does now, still makes a single attempt. I prefer a setter to a new constructor parameter. It leaves the existing constructor call untouched, and it fits the public `delegate` field that callers already assign before `execute`. `AsyncTask.execute` publishes fields set before it to the worker thread, so the field needs no `volatile`.

Between attempts the task waits `RETRY_DELAY_MILLIS`, 2000 ms, through a small `waitBeforeRetry()`. It sleeps, then returns `!isCancelled()`. On `InterruptedException` it restores the interrupt flag and returns false. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled task stops retrying at once. `onPostExecute` is not called for a cancelled task, so setting `isTimeOut` on that path does no harm. I checked `isCancelled()` both before and after the sleep, so a cancel that arrives while the server is slow also takes effect.

Retrying a POST deserves a thought, because POST is not idempotent in general. This request asks for the latest application version and changes nothing on the server, so repeating it is harmless. Because the default is zero, a caller using this task for something with side effects simply does not enable retries. A timeout can also come from the read timeout after the server has already processed the body. That is one more reason to keep the option off by default.

Some examples. With the default `maxRetries` of 0, suppose the connect times out. Attempt 0 throws `SocketTimeoutException` and `0 >= 0` holds. The task logs the timeout line, sets `isTimeOut` and returns null. The delegate gets `timeOut()`, exactly as now, with no sleep. With `setMaxRetries(2)` and a server that times out once and then answers 200 with a body, attempt 0 times out. Then `0 >= 2` is false and the task is not cancelled, so it sleeps 2000 ms. Attempt 1 returns the body, the loop breaks, the parser runs on it, and the delegate gets `backgroundActivityComp(body, type)`. Under the current code that same server would have produced `timeOut()`. If all three attempts time out, the delegate gets `timeOut()` after at most three connection attempts and two pauses.

The other outcomes do not change with retries enabled. A 404 on the first attempt sets `errorCode` to 404. `sendRequest` returns null, the loop breaks, and `doInBackground` returns null before parsing, so `codeError(404)` follows. An `UnknownHostException` is caught by the general `Exception` branch, breaks with a null response, and goes through the parser as a server error, as today.

The class comment promises that `timeOut` is called "when the server does not answer in time". That needs widening to say that the timeout is reported only after the allowed attempts are used up, and that none are allowed by default. The "Run as execute(url, postData)" line stays true.

A test should pin down a few things. With no setter call, a single timed-out attempt gives `timeOut()` without delay. With retries set, a later 200 gives `backgroundActivityComp`. The number of attempts never exceeds `maxRetries + 1`. A non-200 code and a non-timeout exception are never retried. A negative argument behaves like zero. Cancelling during the pause stops further attempts.

@@ -17,13 +17,16 @@
  * POSTs a request body to the server in the background, parses the answer there, and reports the
  * outcome to the delegate on the UI thread: backgroundActivityComp after an HTTP 200 or a failed
  * connection (then the response is null and ParseManager records ServerError), codeError for any
- * other HTTP code, timeOut when the server does not answer in time.
+ * other HTTP code, timeOut when the server does not answer in time on any allowed attempt.
+ * A timed-out request is only tried again when the caller allows it with setMaxRetries (none by
+ * default), with a short pause between attempts.
  * Run as execute(url, postData).
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
 
     private static final int TIMEOUT_MILLIS = 15000;
     private static final String CHARSET = "UTF-8";
+    private static final int RETRY_DELAY_MILLIS = 2000;
 
     public RequestTaskDelegate delegate;
 
@@ -32,6 +35,7 @@
     private Object obj;
     private int errorCode = 0;
     private boolean isTimeOut = false;
+    private int maxRetries = 0;
 
     public RequestTask(String url, AppConstant.HttpRequestType type, Object obj) {
         this.url = url;
@@ -39,10 +43,45 @@
         this.obj = obj;
     }
 
+    /**
+     * Allows up to the given number of further attempts after a timeout; negative values count
+     * as zero. Only timeouts are retried. Call before execute.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String postData = params.length > 1 ? params[1] : "";
         String response = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = sendRequest(postData);
+                break;
+            } catch (SocketTimeoutException e) {
+                AppDebugLog.println("timeout in RequestTask : " + e.getLocalizedMessage());
+                if (attempt >= maxRetries || isCancelled() || !waitBeforeRetry()) {
+                    isTimeOut = true;
+                    return null;
+                }
+            } catch (Exception e) {
+                // No answer: the response stays null, which the parser records as ServerError.
+                AppDebugLog.println("exception in RequestTask : " + e);
+                break;
+            }
+        }
+        if (errorCode != 0) {
+            return null;
+        }
+
+        if (type == AppConstant.HttpRequestType.LatestApplicationRequest) {
+            ParseManager.parseLatestApplicationResponse(response, obj);
+        }
+        return response;
+    }
+
+    private String sendRequest(String postData) throws Exception {
         HttpURLConnection connection = null;
         try {
             // openConnection honours the JVM's http.proxyHost/http.proxyPort settings.
@@ -74,24 +113,22 @@
                 bytes.write(buffer, 0, count);
             }
             is.close();
-            response = new String(bytes.toByteArray(), CHARSET);
-        } catch (SocketTimeoutException e) {
-            AppDebugLog.println("timeout in RequestTask : " + e.getLocalizedMessage());
-            isTimeOut = true;
-            return null;
-        } catch (Exception e) {
-            // No answer: the response stays null, which the parser records as ServerError.
-            AppDebugLog.println("exception in RequestTask : " + e);
+            return new String(bytes.toByteArray(), CHARSET);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        if (type == AppConstant.HttpRequestType.LatestApplicationRequest) {
-            ParseManager.parseLatestApplicationResponse(response, obj);
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 
     @Override
